Pausing or resuming several uploads in the files-in-process list means tapping the button on every row, which is tedious when the connection has to be freed quickly. Holding down Pause or Resume on any row should apply that action to all uploads, while a normal tap still affects only its own row.

A tap on an upload row's button reaches toggleListener, which works on one position only: the resume branch restarts the transfer for items.get(position), sets that item to status 2, flips the button's tag and refreshes the list. Nothing acts on the uploads together. Holding the button does not help either, because no long-click listener is set and releasing it probably counts as an ordinary tap.

I want the gesture on the buttons that already exist. A separate control would need a layout and probably a change in Activity_FilesInProcess, which builds this adapter and implements its listener. A long press stays inside the adapter, which already holds the list and talks to DownloadManager. I attach one listener to both buttons after the status branches, and it reads the action from the start of the pressed button's tag, so "pause7770" means pause and "resume7771" means resume.

The loop has to be selective. Pausing touches only items at status 2 and resuming only those at status 5, so completed, failed and converting items keep their status and no transfer is paused or resumed twice in one pass. Take statuses 2, 5, 2, 0 and a long press on Pause in the first row: today at most that row changes, giving 5, 5, 2, 0; with the new listener the result is 5, 5, 5, 0, with pause called for the first and third items. A long press on Resume in the second row of the original list gives 2, 2, 2, 0 with a single resume call.

The handler returns true, so the release does not also fire the tap and undo the action for the pressed row. It does not flip tags, since the full refresh rebinds the rows. A test should pin down both mixed-status results, the ids passed to DownloadManager, and that a short tap still changes one item. The gesture has no visible hint, which I accept for now.

@@ -154,6 +154,10 @@
                 vhUploading.resumeButton.setOnClickListener(toggleListener);
             }
 
+            // Holding either button applies its action to every upload in the list.
+            vhUploading.pauseButton.setOnLongClickListener(toggleAllListener);
+            vhUploading.resumeButton.setOnLongClickListener(toggleAllListener);
+
             // The remove button carries the position as an Integer tag, unlike the String tags on
             // pause and resume, because removeListener casts it to Integer.
             vhUploading.removeButton.setText(AppUtils.translate("Remove"));
@@ -325,6 +329,26 @@
         }
     };
 
+    private View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean pause = ((String) view.getTag()).startsWith("pause");
+            for (int i = 0; i < items.size(); i++) {
+                AssignmentItem item = (AssignmentItem) items.get(i);
+                if (pause && item.getStatus() == 2) {
+                    DownloadManager.getInstance().pause(item.getId());
+                    item.setStatus(5);
+                } else if (!pause && item.getStatus() == 5) {
+                    DownloadManager.getInstance().resume(item.getId());
+                    item.setStatus(2);
+                }
+            }
+            self.notifyDataSetChanged();
+            // Consumed, so that the release does not also toggle the pressed row.
+            return true;
+        }
+    };
+
     private View.OnClickListener itemIdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
